A KnowledgeSource that has been through a parcel forgets that it had any entries. On the receiving side getDisplayName shows only the name, and hasKnowledge returns false, even though the source that was sent held knowledge. A screen that receives a source therefore describes it wrongly until the entries are loaded again.

Both methods should give the same answers after a parcel round trip as before it, including when the source is passed on a second time. The full entries need not travel, so getKnowledge may stay empty on arrival. Entries loaded later must take precedence.

The parcel methods handle only the scalar fields, as the header comment says. writeToParcel ends with isNone and isSelected, and createFromParcel reads isSelected last, so nothing about the knowledge list is transferred. The received object starts with an empty list, and both getDisplayName and hasKnowledge compute their results from that list. They do not fail. They return a plausible but wrong answer, which is harder to notice than an exception.

Take a source named "Docs" with entries titled "A" and "B". Before parcelling, getDisplayName returns "Docs\nA, B" and hasKnowledge returns true. After a round trip today, the name is intact but the list is empty, so getDisplayName returns "Docs\n" and hasKnowledge returns false. With the titles in the parcel, the received copy returns "Docs\nA, B" and true, the same as the sender. A source that really has no entries still gives "Docs\n" and false on both sides.

The obvious alternative is to write the whole list of Knowledge objects. I decide against it for two reasons. It would depend on Knowledge being parcelable, which still has to be checked, and entries probably hold text of considerable length, while a binder transaction has a limited size. The two methods need only the titles and the fact that entries exist, so a list of strings is sufficient. Parcel already supports this with writeStringList and createStringArrayList.

The received titles need somewhere to live. Building fake Knowledge objects that have only a title would be dangerous, because code that calls getKnowledge could mistake them for real entries and save them. I therefore keep the titles in a private property and leave the knowledge list empty. The consequence is that hasKnowledge can now be true while getKnowledge returns an empty list. That is a visible change for callers, so getKnowledge gets a comment that says so.

The property stays outside the primary constructor. That keeps the constructor signature as it is, and the generated equals and hashCode do not compare a value that only describes how the object arrived. The cost is that copy does not take the titles along, so a copy of a received source reports no entries until they are loaded, just as it does today. I also mark the property @Transient, because a serializer that works on fields should not start to store it.

The main risk is stale titles. Once real entries are loaded, the received titles must no longer count. Checking only whether the list is empty is not enough: if a reload finds that every entry has been deleted and assigns a new empty list, the old titles would still appear. So I remember the exact list instance that the object had when it was read from the parcel. The titles apply only while knowledge is still that instance and is still empty. Assigning any other list, even an empty one, makes that list authoritative.

Code can also fill the original list in place. The helper that returns the titles then sees a non-empty list, uses the real entries and discards the received titles, so clearing the list afterwards leaves the source empty. One narrow case remains: if the list is filled and cleared in place and none of the three methods reads the titles in between, the received titles still apply. Closing that gap would need a list that tracks its own changes, which seems too much for a display hint.

Because writeToParcel uses the same helper, forwarding works as well. If a receiver passes "Docs" on before it loads the entries, the second parcel again contains "A" and "B". Writing the titles directly from knowledge would have lost them at that second step, and the original problem would return one screen later.

The order in the parcel matters. The titles go after isSelected, and createFromParcel reads them in that position, so the existing comment that calls isSelected the last value has to change. KnowledgeSourceAndAll and AssistantInput call writeToParcel directly to embed a source in their own parcels. They probably read it back through CREATOR, which stays in step, but that has to be checked, because a reader that picks out the fields by hand would be misaligned by the additional list. KnowledgeSourceDetailBinding branches on hasKnowledge, so it will take the other branch for a received source that has titles.

A test should send "Docs" with "A" and "B" through a parcel and compare both methods with the sender's results, then repeat this with a second round trip. It should also check that getKnowledge is empty on arrival, that assigning a new empty list makes hasKnowledge false, and that a newly assigned entry replaces the received titles in getDisplayName. A source with a blank name must still return false from hasKnowledge even when titles were transferred, because the name condition is unchanged. Finally, a value written to the parcel directly after the source should read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Describes a named source that groups Knowledge entries, with timestamps, an isNone flag and the
  * isSelected flag required by InterviewTopicBase. It is Parcelable. The no-argument constructor
  * gives an unnamed source with a random id, current timestamps, default flags and an empty list.
- * getDisplayName and hasKnowledge both derive their results from name and the knowledge list,
- * while the parcel methods write and read the scalar fields in one fixed order.
+ * getDisplayName and hasKnowledge both derive their results from name and the knowledge titles.
+ * The parcel methods write and read the scalar fields and then those titles in one fixed order.
+ * The entries themselves are not parceled, so a received source knows its titles but has an empty
+ * knowledge list until the entries are loaded.
  */
 package com.syleto.aichat.keyboard.model.database.entity
 
@@ -27,6 +29,16 @@
     val isNone: Boolean = false,
     override var isSelected: Boolean = false,
 ) : Parcelable, InterviewTopicBase {
+    /** Titles read from a parcel. They count only while [knowledge] is still the empty [placeholder]. */
+    private class ParceledTitles(val titles: List<String>, val placeholder: ArrayList<Knowledge>)
+
+    /**
+     * Kept outside the primary constructor, so equals, hashCode and copy ignore it. Transient, so
+     * that field-based serializers do not store it.
+     */
+    @Transient
+    private var parceledTitles: ParceledTitles? = null
+
     constructor() : this(
         id = UUID.randomUUID(),
         name = "",
@@ -46,16 +58,29 @@
         isSelected = if (mask and 64 != 0) false else isSelected
     )
 
+    /** The titles of [knowledge], or the parceled ones as long as no entries have been loaded. */
+    private fun knowledgeTitles(): List<String> {
+        val parceled = parceledTitles
+        if (parceled != null && knowledge === parceled.placeholder && knowledge.isEmpty()) {
+            return parceled.titles
+        }
+        // The list was filled or replaced, so it is authoritative from now on. Forgetting the
+        // parceled titles keeps them from coming back when the list is cleared later.
+        parceledTitles = null
+        return knowledge.map { it.title }
+    }
+
     fun getDisplayName(): String {
         // joinToString uses its default ", " separator. A source named "Docs" holding titles "A"
-        // and "B" displays as "Docs\nA, B".
-        val knowledgeText = knowledge.joinToString { it.title }
+        // and "B" displays as "Docs\nA, B", also after a trip through a parcel.
+        val knowledgeText = knowledgeTitles().joinToString()
         return "$name\n$knowledgeText"
     }
 
     fun hasKnowledge(): Boolean {
         // Both conditions must hold, so a blank name returns false even when entries are present.
-        return name.isNotBlank() && knowledge.isNotEmpty()
+        // Parceled titles count as entries, although the entries themselves are not loaded yet.
+        return name.isNotBlank() && knowledgeTitles().isNotEmpty()
     }
 
     companion object {
@@ -70,9 +95,13 @@
                     deletedAt = parcel.readSerializable() as Date?,
                     isNone = parcel.readInt() > 0
                 ).apply {
-                    // Read after construction because writeToParcel writes isSelected last, right
-                    // after isNone.
+                    // Read after construction because writeToParcel writes isSelected and then the
+                    // titles last, right after isNone.
                     this.isSelected = parcel.readInt() > 0
+                    this.parceledTitles = ParceledTitles(
+                        titles = parcel.createStringArrayList().orEmpty(),
+                        placeholder = this.knowledge
+                    )
                 }
             }
 
@@ -90,8 +119,16 @@
         parcel.writeSerializable(deletedAt)
         parcel.writeInt(if (isNone) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Only the titles travel, which keeps the parcel small. Going through knowledgeTitles also
+        // passes on titles that this source itself received from a parcel.
+        parcel.writeStringList(knowledgeTitles())
     }
     fun getId(): UUID = id
+
+    /**
+     * The loaded entries. For a source read from a parcel this is empty until the entries are
+     * loaded, even when [hasKnowledge] returns true.
+     */
     fun getKnowledge(): ArrayList<Knowledge> = knowledge
     fun getName(): String = name
 }
